A case record keeps its like and comment counts and its state flags only as raw strings. Anything that wants a number has to parse the text and cope with null, blank or non-numeric values itself. Anything that wants to know whether a case is new, an invite or a repost has to compare strings, and calling equals on a field that is still null throws. The record should offer safe numeric counts, with a way to step them up and down, and null-safe yes/no checks for these states. The existing string fields, getters and setters must keep working exactly as they do now.

The class is a bag of fifteen public String fields with a no-argument constructor, a full constructor and plain getters and setters. The header comment says outright that nothing is parsed or validated. The field comment puts the burden on callers: likecount and commentcount are strings, "so callers must parse them and handle null or non-numeric text." That is the gap. The record knows which of its fields are counts and which are state markers, but it gives callers nothing beyond the raw text.

The program shows the cost of this. The list adapter decides how to draw a row with casemodel.getNewcaseflag().equals("New") and casemodel.getFlag().equals("Invite"). The application checks selectedcase.getPostedmethod().equals("Repost"). Every field starts out null, and a record filled piece by piece from JSON or a push message can easily miss one of them. Each of those calls then throws a NullPointerException instead of simply answering "no". The counts are only ever written as text such as "0", so any code that wants to add a like or a comment has to parse the string, add one and format it again, with its own error handling each time.

I want the record to own these questions. For the counts that means an int view of each one that never throws, a setter that takes an int, and increment and decrement helpers that return the new value. For the states it means three boolean checks: new case, invite and repost. The string values they compare against are the ones the program already uses: "New" for newcaseflag, "Invite" and "Normal" for flag, and "Repost" for postedmethod. I will publish them as public static final constants so callers can write or compare the same values without retyping the literals. I will not add a check for likebyu, because nothing in this class says what values that field takes, and I would only be guessing.

I considered changing the fields to int and boolean. That would break the public fields and the getters that return String, and the adapter passes getLikecount() straight into setText. It would also break every site that calls setLikecount("0") or setFlag("Normal"). The records also come from server JSON and are probably stored locally as text, so the stored format must stay as it is. Adding typed views beside the existing accessors keeps every current caller compiling and behaving the same, and still gives new code a safe path.

Parsing sits in one private static helper, parseCount. It returns 0 for null. Otherwise it trims the text and hands it to Integer.parseInt, catches NumberFormatException and returns 0, and clamps negative results to 0. Blank text, numbers too large for an int and things like "abc" all fall into the exception branch, so I need no separate empty-string test. A leading plus sign is accepted by parseInt, so "+5" reads as 5, which is harmless. Clamping negatives is deliberate: a like or comment count below zero has no meaning, and showing 0 is the sensible reading of bad data.

getLikecountValue and getCommentcountValue just call parseCount on the matching field. setLikecountValue and setCommentcountValue store String.valueOf(Math.max(0, value)), so the field always holds plain decimal text that the existing string getter returns unchanged and the adapter can display as before.

The increment helpers read the numeric value and add one unless it already equals Integer.MAX_VALUE, which guards against wrapping into a negative number that the setter would then quietly turn into "0". They store the result and return it. The decrement helpers take Math.max(0, value - 1). Because the numeric getter never returns less than zero, the smallest intermediate value is -1, which becomes 0. Decrementing at zero therefore stays at zero.

The boolean checks are written constant-first: NEW_CASE_FLAG.equals(newcaseflag), FLAG_INVITE.equals(flag) and POSTED_METHOD_REPOST.equals(postedmethod). A null field gives false instead of an exception. The comparison stays exact and case-sensitive, just like the equals calls callers make today, so a case the adapter treats as new today is still treated as new, and the same holds for invites and reposts.

Where the new methods go: isNewCase and isInvite each sit directly after the setter of the field they read, and isRepost sits directly before setPostedmethod, which is the nearest thing to grouping in this file. The constants go just above the field declaration. The numeric accessors and the parse helper go at the end of the class, after the existing count setters.

Two comments become false and need fixing. The header says the record holds strings "with no parsing or validation". That is still true of the raw accessors but no longer of the class as a whole, so it should describe the numeric views and the null-safe checks as well. The field comment says callers must parse the counts themselves, so it should point them to the numeric getters and state that null, blank, negative or non-numeric text reads as zero. The comments on the constructor and on setOriginalCaseId stay accurate and can remain as they are.

Two concrete examples. With likecount set to "12", getLikecount() returns "12" today and still does. getLikecountValue() returns 12, and incrementLikecount() stores "13" and returns 13. With likecount still null, getLikecount() returns null as before, and a caller that ran Integer.parseInt on it would throw NumberFormatException. getLikecountValue() returns 0, and incrementLikecount() stores "1" and returns 1. With commentcount " 7 ", the numeric getter gives 7. With commentcount "-3" it gives 0, and decrementCommentcount() stores "0".

For the flags: a record built with the no-argument constructor and never given a flag throws a NullPointerException when code calls getFlag().equals("Invite"). isInvite() returns false for it. With flag set to "Invite", isInvite() returns true. With "invite" in lower case it returns false, exactly like the existing exact comparison. isRepost() returns true only when postedmethod is exactly "Repost".

Nothing existing changes behaviour. Every string getter and setter and both constructors are untouched. The public fields keep their names and types, including the capitalised OriginalCaseId. The adapter, the application and the push-message handler compile and get the same values as today. Moving those callers over to the new checks is worthwhile later work, but it belongs in those files.

A test should pin down parseCount through the public getters: null, blank, "abc", "-4", a value above Integer.MAX_VALUE and " 8 " should give 0, 0, 0, 0, 0 and 8. It should check that incrementing from null gives 1 and stores "1", that decrementing from "0" stays at 0, and that incrementing at Integer.MAX_VALUE does not wrap. It should check each boolean against null, the exact constant and a differently cased spelling. Finally, it should confirm that setLikecountValue(-2) leaves getLikecount() returning "0".

@@ -1,15 +1,30 @@
 /*
- * Holds one case record as plain strings, including its counts, flags and timestamps, with no
- * parsing or validation. Every field is public, so callers may read and write them directly or
- * through the matching getters and setters, which only copy the value.
+ * Holds one case record as plain strings, including its counts, flags and timestamps. Every field
+ * is public, so callers may read and write them directly or through the matching getters and
+ * setters, which only copy the value. On top of the raw strings, the record offers numeric views
+ * of the like and comment counts, with increment and decrement helpers, and null-safe checks for
+ * the new-case, invite and repost states, so callers need not parse or compare the strings.
  */
 package com.norvitix.liveradiology.model;
 
 public class CaseModel {
 	
+	/** Value of postedmethod for a case that was reposted from another case. */
+	public static final String POSTED_METHOD_REPOST = "Repost";
+
+	/** Value of flag for a case the member was invited to. */
+	public static final String FLAG_INVITE = "Invite";
+
+	/** Value of flag for an ordinary case. */
+	public static final String FLAG_NORMAL = "Normal";
+
+	/** Value of newcaseflag for a case marked as new. */
+	public static final String NEW_CASE_FLAG = "New";
+
 	/**
 	 * All fields stay null until set. Number-like values such as likecount and commentcount are
-	 * strings, so callers must parse them and handle null or non-numeric text.
+	 * strings; read them through getLikecountValue and getCommentcountValue to get an int that is
+	 * zero for null, blank, negative or non-numeric text.
 	 */
 	public String caseid,date,memberid,title,history,likecount,commentcount,postedmethod,repostedby,OriginalCaseId,likebyu,flag,newcaseflag,reposted,lastupdate;
 
@@ -72,12 +87,22 @@
 		this.newcaseflag = newcaseflag;
 	}
 
+	/** True when newcaseflag is exactly NEW_CASE_FLAG; a null flag gives false. */
+	public boolean isNewCase() {
+		return NEW_CASE_FLAG.equals(newcaseflag);
+	}
+
 	public String getFlag() {
 		return flag;
 	}
 
 	public void setFlag(String flag) {
 		this.flag = flag;
+	}
+
+	/** True when flag is exactly FLAG_INVITE; a null flag gives false. */
+	public boolean isInvite() {
+		return FLAG_INVITE.equals(flag);
 	}
 
 	public String getLikebyu() {
@@ -122,6 +147,11 @@
 		return repostedby;
 	}
 
+	/** True when postedmethod is exactly POSTED_METHOD_REPOST; a null value gives false. */
+	public boolean isRepost() {
+		return POSTED_METHOD_REPOST.equals(postedmethod);
+	}
+
 	public void setPostedmethod(String postedmethod) {
 		this.postedmethod = postedmethod;
 	}
@@ -155,4 +185,74 @@
 	public void setLikecount(String likecount) {
 		this.likecount = likecount;
 	}
+
+	/** Like count as a number; zero for null, blank, negative or non-numeric text. */
+	public int getLikecountValue() {
+		return parseCount(likecount);
+	}
+
+	/** Stores the like count as decimal text; negative values are stored as "0". */
+	public void setLikecountValue(int likecount) {
+		this.likecount = String.valueOf(Math.max(0, likecount));
+	}
+
+	/** Adds one to the like count, starting from zero if unreadable, and returns the new value. */
+	public int incrementLikecount() {
+		int value = getLikecountValue();
+		if (value < Integer.MAX_VALUE) {
+			value++;
+		}
+		setLikecountValue(value);
+		return value;
+	}
+
+	/** Takes one from the like count, never going below zero, and returns the new value. */
+	public int decrementLikecount() {
+		int value = Math.max(0, getLikecountValue() - 1);
+		setLikecountValue(value);
+		return value;
+	}
+
+	/** Comment count as a number; zero for null, blank, negative or non-numeric text. */
+	public int getCommentcountValue() {
+		return parseCount(commentcount);
+	}
+
+	/** Stores the comment count as decimal text; negative values are stored as "0". */
+	public void setCommentcountValue(int commentcount) {
+		this.commentcount = String.valueOf(Math.max(0, commentcount));
+	}
+
+	/** Adds one to the comment count, starting from zero if unreadable, and returns the new value. */
+	public int incrementCommentcount() {
+		int value = getCommentcountValue();
+		if (value < Integer.MAX_VALUE) {
+			value++;
+		}
+		setCommentcountValue(value);
+		return value;
+	}
+
+	/** Takes one from the comment count, never going below zero, and returns the new value. */
+	public int decrementCommentcount() {
+		int value = Math.max(0, getCommentcountValue() - 1);
+		setCommentcountValue(value);
+		return value;
+	}
+
+	/**
+	 * Reads a count stored as text. Surrounding spaces are ignored; null, blank, negative or
+	 * non-numeric text, and numbers too large for an int, give zero.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
